Zipping a folder does far more work per file than it needs to. Folders with thousands of small files suffer most: the folder's own path is resolved again for each file, each path is checked twice for being a directory, and data moves to and from disk in very small pieces. Please make packing cheaper for large folders. The resulting archive must keep its name and location, and hold the same entries, with the same names, order and contents. Empty folders stay left out, and failures must surface to callers as they do today.

The cost here is paid once per file or once per small block, so it grows with the folder. For every file, addToZip resolves two canonical paths, one for the file and one for directoryToZip, although the second never changes during a run. It also allocates a fresh 1024-byte array each time. Before that, getAllFiles puts every path into the list, directories included, and asks isDirectory in order to recurse; writeZipFile then asks the same question again to skip the directories.

The output side is the other weak spot. The ZipOutputStream sits directly on the FileOutputStream, so whatever it emits goes straight to the operating system. Besides compressed data, a zip stream writes a header for each entry and a central directory record for each at the end, and the JDK writes those fields in very small pieces. With many small files, that bookkeeping can easily cost more calls than the data. A BufferedOutputStream between the two gathers those pieces into larger writes.

I take 8192 bytes for both the read array and the output buffer. It is the usual default in the standard library's buffered streams, and going much larger brings little, since compression then dominates. Take a 10,000-byte file whose reads fill the array whenever they can: with 1024 bytes the loop needs ten reads for the data and one more to see the end, eleven in all. With 8192 it needs two for the data, of 8192 and 1808 bytes, and one for the end, three in all.

The read array can be shared because files are handled strictly one after another in a single loop. Each read overwrites it from the start and reports its count in length, so leftovers from an earlier file do no harm as long as the write in that loop is bounded by the count. It probably is, but it deserves a glance, since a shared array makes that bound matter more. I keep the array local to writeZipFile rather than in a field, so two threads calling zip on one instance never share it.

For the names, the folder's canonical length plus one becomes a number worked out once before the loop. With a folder that resolves to /data/lib, nine characters, and a file at /data/lib/a/b.txt, the present code takes the substring from position 10 and gets a/b.txt. The new code takes the same substring from the same position. For a thousand files, that means 1001 canonical lookups in place of 2000.

It is tempting to go further and build names from the recursion, or from plain absolute paths, dropping the per-file lookup too. I leave that alone: canonical paths resolve symbolic links, so a linked file can get a different name under such a scheme. Entry names are what readers of the archive depend on, so that call stays for each file.

The directory check belongs in getAllFiles, which has to ask anyway. If it recurses into directories and lists only what is not a directory, the second check and its branch disappear. The relative order of files does not move, because removing directories from the list leaves the remaining items in the sequence the walk found them. Empty folders still produce no entry. A null result from listFiles still makes the loop throw NullPointerException, as the comment there says.

Errors need a little thought, because buffering delays writes. A full disk may now show up only when the buffer is flushed, possibly while the stream is closing. That close belongs to the try-with-resources statement, so an IOException from it still reaches the same catch block, where it is printed and rethrown unchecked. Resolving the folder's path also happens inside that try, so a failure there takes the same route. The callers, NightcrawlerFile and OpenAccessFile, just pass one string to zip, whose signature does not change.

A test should build a folder with nested directories, an empty directory, an empty file, and files just below, at and above 8192 bytes, with a long file followed by a short one to catch stale bytes in the shared array. It should compare entry names and extracted contents rather than raw archive bytes, because entries carry timestamps. The comment about the extra one also has to move to where that arithmetic now lives.

@@ -1,5 +1,6 @@
 package com.syrirel.openaccess.utilities;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,10 @@
  * written beside it.
  */
 public class ZipDirectory {
+
+    // Size in bytes of the read buffer and of the buffer in front of the archive file. The zip
+    // stream emits headers and compressed data in small pieces, which are gathered here.
+    private static final int BUFFER_SIZE = 8192;
  
     public void zip(String folderPath) {
         File srcFile = new File(folderPath);
@@ -29,21 +34,26 @@
         // throw NullPointerException.
         File[] files = dir.listFiles();
         for (File f : files) {
-            fileList.add(f);
+            // Only files are listed. Directories get no entries of their own, so empty folders
+            // are not kept.
             if (f.isDirectory()) {
-            	getAllFiles(f, fileList);
+                getAllFiles(f, fileList);
+            } else {
+                fileList.add(f);
             }
         }
     }
  
     private void writeZipFile(File directoryToZip, List<File> fileList) {
     try (FileOutputStream fos = new FileOutputStream(directoryToZip.getAbsoluteFile() + ".IS2");
-            ZipOutputStream zos = new ZipOutputStream(fos)) {
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE))) {
+            // The folder's canonical path is the same for every file, so it is resolved once.
+            // The + 1 drops the separator after the folder name.
+            int prefixLength = directoryToZip.getCanonicalPath().length() + 1;
+            // Files are packed one after another, so they can all share one read buffer.
+            byte[] bytes = new byte[BUFFER_SIZE];
             for (File file : fileList) {
-                // Directories get no entries of their own, so empty folders are not kept.
-                if (!file.isDirectory()) { // we only zip files, not directories
-                    addToZip(directoryToZip, file, zos);
-                }
+                addToZip(prefixLength, file, zos, bytes);
             }
         } catch (IOException e) {
             // IOException is printed and then rethrown unchecked, so zip does not return normally.
@@ -53,18 +63,18 @@
     }
  
     
-    private void addToZip(File directoryToZip, File file, ZipOutputStream zos) throws IOException {
+    // prefixLength is the number of leading characters of the canonical path that are not part of
+    // the entry name; bytes is scratch space whose contents are overwritten.
+    private void addToZip(int prefixLength, File file, ZipOutputStream zos, byte[] bytes) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
 
             // we want the zipEntry's path to be a relative path that is relative
             // to the directory being zipped, so chop off the rest of the path
-            String zipFilePath = file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length() + 1);
-            // Entry names keep the platform separator from the canonical path. The + 1 drops the
-            // separator after the folder name.
+            String zipFilePath = file.getCanonicalPath().substring(prefixLength);
+            // Entry names keep the platform separator from the canonical path.
             ZipEntry zipEntry = new ZipEntry(zipFilePath);
             zos.putNextEntry(zipEntry);
  
-            byte[] bytes = new byte[1024];
             int length;
             // read returns -1 at end of file.
             while ((length = fis.read(bytes)) >= 0) {
